The batch detail list should show each batch's production date as a plain date. Today a value that includes a time keeps the separator, or even part of the hour, after the day. Drop the time completely, and show values without a time part in full, so staff can read the dates reliably.

The row binding takes item.productionDate and, when it is longer than 10 characters, keeps substring(0, 11). A year-month-day date with two-digit fields is 10 characters long, so the eleventh character is whatever follows the day. For "2023-05-01 00:00:00" the row gets "2023-05-01 " with a trailing space, and for "2023-05-01T00:00:00" it gets "2023-05-01T". The cut is also purely positional: "2023-5-1 08:30:00" comes out as "2023-5-1 08", which puts a stray piece of the hour next to the date.

The obvious repair is to change 11 to 10, but that only suits one layout. "2023-5-1 08:30:00" would still end in " 0", and a date written as "2023年05月01日" is exactly 11 characters, so it would lose its last character, although it displays correctly now. What really marks the end of the day is the separator before the time, so I prefer to cut there, at the first space or T. I put that in a small private method beside the other methods of the activity, which keeps the binding code to one call.

With that rule the first two examples both give "2023-05-01", the third gives "2023-5-1", and "2023年05月01日" stays whole. I trim the value first, because a leading space would otherwise count as the separator and leave an empty date. A null date still reaches setTextView as null, as it does now, and a plain "2023-05-01" is unaffected.

One visible difference remains for long values with no separator. "20230501083000" is cut to "20230501083" today and will appear in full; I think that is better than an arbitrary fragment, and guessing at a compact layout is not justified here. Which layouts the server really sends still has to be checked. A test should pin down the space and T forms, single-digit months and days, the 11-character date, a value with no separator, and null.

@@ -148,14 +148,7 @@
                     @Override
                     public void viewHolder(X1BaseViewHolder holder, int position) {
                         BeanPdaPici item = list.get(position);
-                        String productionDate = item.productionDate;
-                        // Dates longer than 10 characters are cut to their first 11 characters;
-                        // null or shorter values are shown unchanged.
-                        if (productionDate != null) {
-                            if (productionDate.length() > 10) {
-                                productionDate = productionDate.substring(0, 11);
-                            }
-                        }
+                        String productionDate = getProductionDay(item.productionDate);
                         holder.setTextView(R.id.tv_name, item.batchCode);
                         holder.setTextView(R.id.tv_riqi, productionDate);
                         holder.setTextView(R.id.tv_bzq, item.validDays + "天");
@@ -195,6 +188,16 @@
         return new int[0];
     }
 
+    /**
+     * Returns the date without its time of day. The time starts at the first space or 'T', so the
+     * cut does not depend on how many characters the date has; a value with no time part is
+     * returned whole, and null stays null.
+     */
+    private static String getProductionDay(String productionDate) {
+        if (productionDate == null) return null;
+        return productionDate.trim().split("[ T]", 2)[0];
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
